Callers of TransportMeansType have to check and reset the air, road, rail and maritime blocks one by one. Switching a shipment's means from one mode to another is easy to get wrong, and a stale block stays in the output. The class should offer a one-call check and reset for the four modes together.

Today the four mode blocks are independent fields: airTransport, roadTransport, railTransport and maritimeTransport. Each has its own getter and setter, and nothing ties them together. To know whether any mode is given, a caller has to test four getters. To change a means of transport from road to rail, a caller has to remember to null the road block before setting the rail one. If they forget, both blocks are marshalled. ShipmentStageType holds a TransportMeansType and hands it around through setTransportMeans, so code that reuses one instance across stages is the likely place for this slip.

I don't want to make the setters exclusive, for example by having setRailTransport null the other three. That would silently change what existing callers get. Someone who sets two modes today on purpose would lose data, and JAXB unmarshalling writes the fields directly, so the setters would behave differently from parsed input anyway. Two explicit group operations keep every current behaviour intact. The first, hasTransportMode, reports whether at least one of the four fields is non-null. The second, clearTransportModes, sets all four to null. With field access, JAXB ignores plain methods, so the bound XML stays the same.

clearTransportModes must touch only the four mode fields. Stowage, journeyID, directionCode, ownerParty and the registration list stay as they are. Because a null, non-nillable field produces no element, clearing means none of AirTransport, RoadTransport, RailTransport or MaritimeTransport is written. The header comment claims the class does nothing to link the mode fields, so it needs rewording: the setters still don't link them, but the group helpers now exist.

Take an instance with airTransport and roadTransport both set. Today hasTransportMode does not exist, and marshalling writes both elements. With the helpers, hasTransportMode returns true. After clearTransportModes, all four getters return null and hasTransportMode returns false, while getStowage still returns the same object as before. A test should check exactly that, plus the case where only railTransport is set, which should return true.

@@ -3,8 +3,9 @@
  * data, a direction code, stowage, one block for each transport mode, and the owning party. Every
  * field except registration nationality is a single nullable value with a getter and setter.
  * Registration nationality can repeat and is exposed as a lazily created live list. The four mode
- * fields are separate fields, and the class does nothing to link or exclude one another when they
- * are set.
+ * fields are separate fields, and their setters do nothing to link or exclude one another. Callers
+ * can ask whether any mode block is present and clear all four at once, for example before
+ * switching to a different mode.
  */
 package dgpe.names.draft.codice.schema.xsd.commonaggregatecomponents_2;
 
@@ -140,6 +141,21 @@
         this.maritimeTransport = value;
     }
 
+    // True when at least one of the air, road, rail or maritime blocks is set.
+    public boolean hasTransportMode() {
+        return airTransport != null || roadTransport != null
+            || railTransport != null || maritimeTransport != null;
+    }
+
+    // Sets all four mode blocks to null so none of their elements is written. Other fields are
+    // left as they are.
+    public void clearTransportModes() {
+        this.airTransport = null;
+        this.roadTransport = null;
+        this.railTransport = null;
+        this.maritimeTransport = null;
+    }
+
     // OwnerParty reuses the general PartyType aggregate and is the last element written for this
     // type.
     public PartyType getOwnerParty() {
